Media groups carry an added date, a modified date and a size, but they offer no ordering of their own, so every screen that wants sorted groups has to write its own comparison and decide what happens on ties. Offer ready-made orderings for groups: latest modified first, latest added first and largest first. Ties should always fall in creation order, so rows do not swap places between refreshes. Nothing should be sorted unless a caller asks.

GroupItem gives each group a groupId for adapter lists, and the dates and size it inherits are there to be read, but nothing here says how two groups compare. A caller holding a list of groups has to write that comparison itself. AlbumProcessor, for one, collects its albums into an ArrayList of GroupItem, which is exactly the kind of list that ends up sorted for display. The direction is easy to get backwards and the tie case is easy to forget, so I want both settled once, next to the fields they depend on.

The tie case is where this class can do better than an outside caller. groupId comes from getAndDecrement, so an earlier group always has the larger id. Sorting the id in descending order therefore means creation order, the same direction as the main key, and one small helper can apply Long.compare with swapped arguments to both. I use Long.compare and not subtraction, because a difference of longs cast to int can lose its sign. Since the order now leans on the ids counting down, the comment on groupId should say so, or someone could later reverse the counter without noticing the effect.

I considered making GroupItem implement Comparable, but that would single out one natural order when a gallery reasonably wants several, and it would put a compareTo on every subclass. Three Comparator constants leave the choice with the caller and work for AlbumItem and TimeLineGroupItem as well, since both extend GroupItem. I write them as lambdas over Long.compare and not with Comparator.comparingLong, because that factory needs a newer Android API level or library desugaring, and I would have to check that the build provides it.

Take three groups created in turn with ids -5, -6 and -7 and modified dates 100, 300 and 100, sitting in a list as third, first, second. Today the class has no order to offer, and a caller's stable sort on the date alone gives second, third, first, because the tie simply keeps the incoming order. With the modified-date ordering the result is second, first, third, whatever the incoming order was: 300 leads, and between the two 100s, -5 comes before -7. If all three sizes are equal, the size ordering returns them as first, second, third.

A clone keeps its source's id, so a group and its unchanged clone compare as 0. That is harmless for sorting a list, but a TreeSet built on one of these orderings would keep only one of the two, so the helper's comment should mention the zero result. Tests should pin down the descending direction for each of the three keys, creation order on ties from a shuffled input, and the zero for a clone. Existing callers see no difference, because the constants do nothing until someone passes one to a sort.

@@ -13,6 +13,8 @@
 
 import app.data.BaseMediaItem;
 
+import java.util.Comparator;
+
 import checks.ParamChecks;
 
 public abstract class GroupItem extends BaseMediaItem implements Parcelable, Cloneable {
@@ -26,9 +28,37 @@
 
     /**
      * The group's id in adapter lists: negative, so it never meets a media id, and not -1, which
-     * the adapter returns for "no item". A clone keeps its source's id.
+     * the adapter returns for "no item". A clone keeps its source's id. The orderings below rely on
+     * ids counting down to put tied groups in creation order.
      */
     public final long groupId = NEXT_GROUP_ID.getAndDecrement();
+
+    /**
+     * Latest modified group first; ties in creation order.
+     */
+    public static final Comparator<GroupItem> LATEST_MODIFIED_FIRST = (first, second) ->
+            compareDescending(first.dateModified, second.dateModified, first, second);
+
+    /**
+     * Latest added group first; ties in creation order.
+     */
+    public static final Comparator<GroupItem> LATEST_ADDED_FIRST = (first, second) ->
+            compareDescending(first.dateAdded, second.dateAdded, first, second);
+
+    /**
+     * Largest group first; ties in creation order.
+     */
+    public static final Comparator<GroupItem> LARGEST_FIRST = (first, second) ->
+            compareDescending(first.size, second.size, first, second);
+
+    /**
+     * Puts the larger key first, then the larger id, which belongs to the group created earlier.
+     * Gives 0 only for equal keys and the same id, as with a group and its unchanged clone.
+     */
+    private static int compareDescending(long firstKey, long secondKey, GroupItem first, GroupItem second) {
+        int byKey = Long.compare(secondKey, firstKey);
+        return byKey != 0 ? byKey : Long.compare(second.groupId, first.groupId);
+    }
 
     public GroupItem() {
         super();
